A config download made on demand while the background refresh is waiting does not postpone that refresh, so the same config can be fetched again minutes later. The next scheduled refresh should come a full interval after the most recent download attempt, to avoid needless requests.

scheduleDownload works out its wait once, from lastDownloadTime plus REFRESH_INTERVAL, and then sleeps for exactly that long. After the delay it only checks whether downloadMutex is free. An on-demand download that starts and finishes during the sleep has already released the mutex, so tryLock succeeds and the pass calls remoteConfigClient.getConfig(false), although lastDownloadTime has moved on in the meantime. The tryLock branch covers only a download that is still running at the moment of waking.

Suppose the last attempt was at 10:00, the loop is waiting for 10:30, and a forced getConfig finishes at 10:20. Today the pass wakes at 10:30 and downloads again, ten minutes after the previous attempt. With the change, it notices that the recorded time is now 10:20 and returns, and the next pass computes a wait of 20 minutes, until 10:50. If nothing else downloads, the recorded time is still 10:00 at 10:30 and the refresh goes ahead as it does now.

I keep the lastDownloadTime that the wait was based on and compare it with the field once the mutex is held. Computing the remaining time again after the delay would also work, but it would tie the decision to the wall clock: if the clock were set back during the sleep, a due refresh would be put off even though no download had taken place. Comparing the two recorded times asks only whether another attempt happened. Doing it under the mutex means no other download can slip in between the check and the fetch.

The new return sits inside the try, so the finally block still releases the mutex. The same check covers the case where the wait is zero or negative and another download completes just before tryLock. A skipped pass writes its own info message. A test should let one scheduled download finish, call getConfig(true) during the wait, advance past the original deadline and expect no second unforced fetch. It should also expect the fetch when no on-demand call is made.

@@ -90,14 +90,18 @@
     }
 
     /**
-     * Downloads a new config to run in [REFRESH_INTERVAL].
+     * Waits until [REFRESH_INTERVAL] has passed since the last download attempt, then downloads a
+     * new config. If another attempt finishes during the wait, this run ends without downloading.
      */
     private suspend fun scheduleDownload() {
+        // The wait is based on this value, so a different lastDownloadTime afterwards means that
+        // getConfig has downloaded in the meantime.
+        val previousDownloadTime = lastDownloadTime
 
         // This is the time left until the next refresh. For example, a last download at 10:00 with
         // the clock now at 10:12 leaves 18 minutes to wait. A zero or negative value skips the
-        // delay and downloads at once.
-        val timeSinceLastDownload = lastDownloadTime + REFRESH_INTERVAL - Clock.System.now()
+        // delay.
+        val timeSinceLastDownload = previousDownloadTime + REFRESH_INTERVAL - Clock.System.now()
         if (timeSinceLastDownload.isPositive()) {
             // The rounding only affects the log message; delay still uses the exact duration.
             val nextDownloadTime = timeSinceLastDownload.roundUpToMinutes()
@@ -113,6 +117,12 @@
         }
 
         try {
+            // The next run computes its wait from the newer download time.
+            if (lastDownloadTime != previousDownloadTime) {
+                Logger.info("Postponing scheduled remote config refresh because of a more recent download")
+                return
+            }
+
             // Scheduled refreshes never force an update, unlike getConfig(true).
             val config = remoteConfigClient.getConfig(false)
             lastDownloadTime = Clock.System.now()
